Taps on the ad's video, background image and end page only count as clicks if the press is shorter than the system tap timeout, which is very short. Deliberate but slower taps are silently dropped. Integrators need a way to allow a longer press, while the current behaviour stays the default.

The video, background image and end-page views are wired through setTouchClickListener. Its touch listener turns ACTION_DOWN/ACTION_UP into a click only when the movement on both axes stays below the scaled touch slop and timeSpan is below ViewConfiguration.getTapTimeout(). The time limit is hard-wired to the system tap timeout, which is meant to tell a tap from the start of a press. A user who rests a finger on the button a little longer gets no click at all. The listener consumes every event, so no plain OnClickListener can make up for it. Nothing on the view lets a host app relax that limit.

I want an option on the view: a public maxClickDuration field in milliseconds, with a setter. Zero or a negative value falls back to the tap timeout, and the default is 0. The listener reads the field when the touch event arrives rather than when setTouchClickListener runs. That matches how getAdViewClickListener reads mediaController at click time. It matters because initView wires the video and background image before any caller could set the option. A value captured at wiring time would miss those views. Making it a constructor parameter or a method parameter would also force changes on every call site and on the base class, which is more than the need calls for.

Inside the anonymous OnTouchListener the only names are downX, downY, downTime and touchSlop, so maxClickDuration resolves to the outer field without shadowing. timeSpan is a float, and comparing it with the long limit is fine. The comment above the check cites the tap timeout as the limit, so it has to be rewritten to describe the new limit.

Take a 24 px slop, a 10 px move and a 200 ms press. Today it fires only if 200 ms is under the tap timeout. With maxClickDuration set to 300 it fires, and a 400 ms press still does not. With the field left at 0 the limit is getTapTimeout() exactly as now. A test should pin down three things: the default keeps the old outcome, a positive value widens the window, and setting the value after initView affects the views already wired there.

@@ -89,6 +89,17 @@
      * the first call.
      */
     public InterstitialController controller;
+
+    /**
+     * Longest press, in milliseconds, that setTouchClickListener still treats as a click; zero or
+     * a negative value falls back to the system tap timeout. It is read at touch time, so a change
+     * also applies to views wired earlier, such as those in initView.
+     */
+    public long maxClickDuration = 0;
+
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = maxClickDuration;
+    }
 
     public InterstitialVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -492,10 +503,12 @@
                     float y = Math.abs(event.getRawY() - downY);
                     float timeSpan = Math.abs(System.currentTimeMillis() - downTime);
                     // A click needs movement below the slop on both axes and a press shorter than
-                    // the tap timeout; with a 24 px slop, a 10 px move lasting 80 ms fires if 80
-                    // ms is under the timeout, while a 30 px drag or a long press does not. A
-                    // cancelled gesture never fires.
-                    if (x < touchSlop && y < touchSlop && timeSpan < ViewConfiguration.getTapTimeout()) {
+                    // the click limit, which is maxClickDuration when positive and the tap timeout
+                    // otherwise; with a 24 px slop and a 300 ms limit, a 10 px move lasting 200 ms
+                    // fires, while a 30 px drag or a 400 ms press does not. A cancelled gesture
+                    // never fires.
+                    long clickLimit = maxClickDuration > 0 ? maxClickDuration : ViewConfiguration.getTapTimeout();
+                    if (x < touchSlop && y < touchSlop && timeSpan < clickLimit) {
                         if (listener != null) {
                             listener.onClick(v);
                         }
